The organizer note window carries no title, so a user with several open cannot tell which day each one is for. It should name its day in the title bar. Switching an open window to another record also goes only halfway: the pane changes, but the window keeps the date it was opened with, so the calendar can be told about the wrong day, and the pane loses its white background and margin. After switching to another day, date, title and look should all match it. A record id that is not a date should leave day and title alone, and a title chosen by the caller must survive.

The constructor is the only one of the two entry points that treats the record id as a date. It parses the id through Utils.simpleDateFormat into the date field, then builds the pane, paints it white, gives it a five pixel border and adds it to the content pane. resetNoteDetails takes a record id too, but it only stores the id, swaps the pane, and validates and repaints. It never looks at date, and it adds the fresh pane without the background or the border. Neither of them sets a title.

The stale date matters because the calendar is notified after delete and save, and date is the day the frame has to offer for that. Suppose the shared format reads days like 2024-05-01. A frame opened on 2024-05-01 and reset to 2024-05-02 shows the second day's pane today, while date still holds the first. A save from there probably refreshes the wrong day in the calendar. With the new lines, the same reset moves date to 2024-05-02 before the new pane is built, and the title goes from "Notes for 2024-05-01" to "Notes for 2024-05-02".

I want one routine for following the record id and one for putting the pane in place, each called from both the constructor and resetNoteDetails. Copying the parse and the styling into resetNoteDetails would work as well, but having the steps written out in only one of the two places is exactly how they drifted apart. With followRecordDay and addNoteDetails shared, opening and resetting cannot disagree on these points again. Both stay private, since nobody outside needs them, and the signatures of the constructor and resetNoteDetails do not change.

The record id is not always a date, and the present code already allows for that by swallowing any parse failure and leaving the default. I keep that rule and extend it to resets. If the parse throws, the assignment to date never happens and the title code is never reached, so a frame opened on a day and then reset to a plain record number stays on its day with its title intact. A frame that is constructed with such an id keeps the current time as its date, as now, and gets no title. I prefer that to showing today's date for a record that may belong to some other day. A null id ends in the same catch.

The title needs some care, because a caller may set its own after construction. I do not want a later reset to wipe that out. So the frame remembers in dayTitle the last title it gave itself, starting from whatever getTitle returns on a new frame, and replaces the title only while the two still match. If a caller sets "My day" and then resets to 2024-05-02, date moves but "My day" stays. Always setting the title would be shorter, but it would override a choice the caller made on purpose.

For the text I format the parsed date rather than reuse the id. SimpleDateFormat can be lenient about what it accepts, and the title should show the day the frame really reports, not the string it was handed. The calendar pane opens the frame with a day formatted by the same Utils.simpleDateFormat, so for that caller the two come out alike. It sees a titled window and otherwise the same construction as before.

Order matters a little in resetNoteDetails. The day is followed before the old pane is removed and the new one is created, matching the constructor, where the parse also comes first. The validate and repaint calls stay at the end, because Swing still needs them for the new child. The comments on date and on resetNoteDetails have to say what a reset now does to the day.

A test should pin down four things: a frame opened on a day has that day in its title; a reset to a second day changes both date and title; a reset to an id that does not parse changes neither; and a title set from outside survives a reset while date still moves. It is also worth checking that the pane after a reset has the white background and the border.

@@ -4,7 +4,8 @@
  * and builds the pane through createOrganizerNoteDetails. That method subclasses the pane
  * anonymously to put a Date_ field in front of the detail form, to read and write the
  * OrganizerNotes table for details, and to notify the calendar after delete and save.
- * resetNoteDetails replaces the pane for another record id.
+ * resetNoteDetails replaces the pane for another record id. When a record id is a date, the frame
+ * moves to that day and names it in its title.
  */
 package venice.view.organizer;
 
@@ -27,9 +28,15 @@
 public class organizerNoteFrame extends JFrame{
 	
 	/**
-	 * Defaults to the current time and keeps it when the record id does not parse as a date.
+	 * The day the frame is on, used when notifying the calendar. Defaults to the current time. A
+	 * record id that does not parse as a date leaves it unchanged.
 	 */
 	Date date = new Date();
+	/**
+	 * The last title the frame gave itself, at first the one it starts with. While it matches the
+	 * current title, nobody else has set one and the frame may replace it.
+	 */
+	String dayTitle = getTitle();
 	ActiveCalendarI parent;
 	String recordId;
 	/**
@@ -42,34 +49,55 @@
 	
         public organizerNoteFrame(String recordId, String action, ActiveCalendarI parent){
 			
-			try{	
-				SimpleDateFormat df = Utils.simpleDateFormat;
-				// Any parse failure is swallowed, leaving the default date.
-				date = df.parse(recordId);
-			}catch(Exception e){};	
+			followRecordDay(recordId);
 			
 			this.parent = parent;
 			this.recordId = recordId;
 			this.action = action;
-            JPanel centralPane = createOrganizerNoteDetails(action);
-            centralPane.setBackground(Color.WHITE);
-            centralPane.setBorder(new EmptyBorder(5, 5, 5, 5));
-	        getContentPane().add(centralPane, BorderLayout.CENTER);
+			addNoteDetails();
 	        setIconImage(Utils.getImage("v.gif", this));
 	        setSize(400, 460);
 		}
 
         /**
          * Removes the old pane only if one exists. validate and repaint are needed so Swing lays
-         * out and draws the new child.
+         * out and draws the new child. A record id that is a date also moves the frame to that day.
          */
         public void resetNoteDetails(String recordId){
+			followRecordDay(recordId);
 			this.recordId = recordId;
 			if(organizerNoteDetails != null)
 				this.getContentPane().remove(organizerNoteDetails);
-    	    this.getContentPane().add(createOrganizerNoteDetails(action), BorderLayout.CENTER);
+			addNoteDetails();
     	    this.getContentPane().validate();
     	    this.getContentPane().repaint();
+		}
+
+		/**
+		 * Moves the date and the title to the day the record id names. A title set from outside
+		 * is kept.
+		 */
+		private void followRecordDay(String recordId){
+			try{
+				SimpleDateFormat df = Utils.simpleDateFormat;
+				// Any parse failure is swallowed, leaving the date and the title as they are.
+				date = df.parse(recordId);
+				if(getTitle().equals(dayTitle)){
+					dayTitle = "Notes for " + df.format(date);
+					setTitle(dayTitle);
+				}
+			}catch(Exception e){};
+		}
+
+		/**
+		 * Builds the pane for the current record id and puts it, white and with a margin, in the
+		 * centre of the frame.
+		 */
+		private void addNoteDetails(){
+			JPanel centralPane = createOrganizerNoteDetails(action);
+			centralPane.setBackground(Color.WHITE);
+			centralPane.setBorder(new EmptyBorder(5, 5, 5, 5));
+			getContentPane().add(centralPane, BorderLayout.CENTER);
 		}
 
 		/**
